The three preview loaders each repeat the same Glide chain: fit-centre the image into the preview view, then return the board. If the fit or the target ever changes, all three copies must change together. Each loader should state only its image source and share the rest.

Right now addBase64PreviewImage, addURLPreviewImage and addBitmapPreviewImage each build their own chain: Glide.with(mContext), then load with their own model, then fitCenter(), then into(iv_preview), then return this. The only real difference between them is the model: a decoded byte array, a URL string or a Bitmap. The other four steps are copied three times. A future change such as a placeholder, a different scale mode or another target view would have to be made in three places, and missing one would make previews look different depending on where the image came from.

The obvious fix is a helper that takes the model as an Object and calls Glide.with(mContext).load(model). I am not doing that. Glide's typed overloads are not the same as its generic load. load(Bitmap) and load(byte[]) set up caching that suits in-memory data, and routing everything through the generic overload would quietly change that. So each public method keeps its typed load call and passes the resulting RequestBuilder<Drawable> to a private loadPreview. That helper applies fitCenter(), targets iv_preview and returns this. This keeps the per-source request setup exactly as it is now and removes only the truly shared tail. The helper needs imports for RequestBuilder from Glide and for Drawable. The file already uses a Glide version where fitCenter() works directly on the request, so the builder type is probably RequestBuilder<Drawable>. That still has to be checked against the Glide version in the build.

Callers see no difference. Every public method keeps its signature and still returns the board, so calls like new Shareboard(context).addActionView(...) keep chaining as before. Take addURLPreviewImage("https://…/a.png"). Today it calls load(String), fitCenter and into(iv_preview), then returns this. With the helper it calls load(String) in the public method and the same fitCenter and into(iv_preview) in the helper, then returns the same instance. For a base64 string, Base64Util.decode still runs first and load(byte[]) still receives the bytes. The comment that whichever loader runs last sets the image stays true, because all three still target iv_preview.

A test should check that each loader returns the same Shareboard instance and that the preview view receives a request for each source type.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.drabero.component.R;
 
 public class Shareboard extends PopupWindow {
@@ -73,11 +75,7 @@
     public Shareboard addBase64PreviewImage(String dataBytes) {
         // The decoded byte array goes to Glide, which decodes the image from those bytes.
         byte[] bytesToBitmap = Base64Util.decode(dataBytes);
-        Glide.with(mContext)
-                .load(bytesToBitmap)
-                .fitCenter()
-                .into(iv_preview);
-        return this;
+        return loadPreview(Glide.with(mContext).load(bytesToBitmap));
     }
 
     /**
@@ -85,11 +83,7 @@
      * @param imgUrl
      */
     public Shareboard addURLPreviewImage(String imgUrl) {
-        Glide.with(mContext)
-                .load(imgUrl)
-                .fitCenter()
-                .into(iv_preview);
-        return this;
+        return loadPreview(Glide.with(mContext).load(imgUrl));
     }
 
     /**
@@ -99,10 +93,13 @@
     public Shareboard addBitmapPreviewImage(Bitmap bitmap) {
         // Like the other preview methods, this loads into iv_preview, so whichever loader runs
         // last sets the image shown.
-        Glide.with(mContext)
-                .load(bitmap)
-                .fitCenter()
-                .into(iv_preview);
+        return loadPreview(Glide.with(mContext).load(bitmap));
+    }
+
+    // Every preview loader keeps its own typed load call and ends here, so the fit and the target
+    // view are the same for all image sources.
+    private Shareboard loadPreview(RequestBuilder<Drawable> request) {
+        request.fitCenter().into(iv_preview);
         return this;
     }
 
